An annotation place is defined by a start and an end position, each a page and a word. Today it only holds those numbers. Nothing can tell whether the start comes before the end, so a reversed place is accepted without comment. Code that works with places must also repeat the page-then-word comparison by hand to see whether a position falls inside a place or whether two places cover the same words. The place should answer these questions itself. It should also be able to correct a reversed range and to sort places in reading order. The serialized JSON must stay the same.

Today the class is a plain container. It has eight exposed fields: uuid, annotationId, versionId, updateTime and four ints giving the start and end position. It also has getters, setters, a hand-written equals and a hand-written toString. The four ints are the heart of the class, yet nothing treats them as a range. A place whose end page comes before its start page is stored and serialized like any other. Any code that wants to compare two places must rebuild the rule that the page decides first and the word only breaks ties.

That rule is easy to get wrong when written inline. Comparing startWord with endWord alone is wrong whenever the pages differ. Page 2 word 50 lies before page 3 word 1 even though 50 is larger than 1. I think the place itself is the right owner of the rule. It is the one object that knows its own start and end.

The core is a static comparePositions(pageA, wordA, pageB, wordB) that returns -1, 0 or 1. I make it static and public because the rule applies to any two positions, not only to the ends of one place. A caller holding a cursor position can use it without building a place first. I compare with explicit less-than tests and not with subtraction. pageA - pageB can overflow for extreme ints and flip the sign. The fields are plain ints that come straight from whatever the caller sets, so I do not want to assume they are small.

On top of that rule come the instance questions. isOrdered reports whether the start lies at or before the end. A place that starts and ends on the same word counts as ordered, because a one-word highlight is normal. contains(page, word) checks start ≤ position ≤ end with both ends included. For a reversed place those two conditions can never both hold, so a reversed place contains nothing, and I say so in the comment. overlaps(other) uses the usual interval test: this start ≤ other end and other start ≤ this end. It returns false for a null argument or when either place is reversed. A reversed place has no meaningful extent, and treating it as covering nothing agrees with contains.

For reversed data I add normalize. It swaps the start pair with the end pair when the place is not ordered and reports whether it swapped. I prefer an explicit, opt-in repair to changing the setters so they reject or silently reorder values. The existing setters are called one field at a time, as in the upload task's toNewPlaceDto, which sets startPage, endPage, startWord and endWord in that order. Midway through that sequence the place can look reversed even when the final values are fine. A check inside the single-field setters would fire falsely. So the setters keep their exact behaviour.

Because positions really come in pairs, I also add setStart(page, word) and setEnd(page, word). They set both halves of a position together. New code can then never leave a place holding a new page with a stale word. The old single-field setters remain for every current caller.

For sorting I add a public static Comparator, POSITION_ORDER. It orders by start position and then by end position, both through comparePositions. I write it as an anonymous class, which fits the older style of the file and needs no newer language features. That means one new import, java.util.Comparator. Its comment states plainly that it is not consistent with equals. Two places with the same positions but different uuids compare as 0, while equals calls them different. Anyone who puts places in a TreeSet with this comparator should know that.

The alternative the code itself suggests is to implement Comparable on the class. I reject that. equals compares all eight fields, and a natural ordering that looks only at four of them would be a trap. A separate, clearly named comparator keeps position ordering a deliberate choice.

The largest constraint is the wire format. The class is mapped by Gson, and the exposed fields presumably make up the payload the server receives. I add no instance fields at all. The new comparator is static, and Gson excludes static fields by default; it also carries no @Expose. Methods play no part in serialization. The JSON produced for a place is therefore the same as before, and so is the text from toString. equals is untouched, so its comparison of all eight fields stays as it is.

Two examples. Take a place with start (3, 10) and end (2, 5). Today it is simply stored, and nothing can detect that it runs backwards. With the new methods, isOrdered returns false because page 3 is after page 2. contains(2, 7) returns false, since a reversed place holds nothing. normalize returns true and leaves start (2, 5) and end (3, 10). After that, isOrdered is true and contains(2, 7) is true.

Second, take A from (1, 0) to (1, 20) and B from (1, 20) to (2, 3). A's start (1, 0) is at or before B's end (2, 3), and B's start (1, 20) is at or before A's end (1, 20). So A.overlaps(B) is true: touching on one word counts as sharing it. POSITION_ORDER puts A before B because (1, 0) precedes (1, 20). If B instead started at (1, 21), the second condition would fail and overlaps would return false.

Edge cases I want to keep in mind: both places the same single word, which should overlap; a place compared with itself, which overlaps if ordered; negative page or word values, which are simply compared numerically since the class has never validated them; and Integer.MIN_VALUE and MAX_VALUE, which the explicit comparisons handle without overflow. The header comment needs a few extra sentences so it describes the new capabilities and no longer reads as a description of a pure data holder.

A test should pin down these things. comparePositions gives the right sign when pages differ but words point the other way. isOrdered is true for a zero-length place. contains includes both ends and rejects everything for a reversed place. overlaps is symmetric, true for touching ends, and false for null or reversed input. normalize swaps only when needed and reports it. The comparator breaks start ties by end. Finally, Gson output for a populated place stays byte-for-byte the same as it is today.

@@ -5,9 +5,15 @@
  * only exposed fields. Value equality and a JSON-like text form are written by hand. Object fields
  * are compared through AnnotationsUpdateChangesDto.equals, and the time is formatted with that
  * class's DATE_FORMAT.
+ *
+ * Besides plain data, a place can tell whether its start comes at or before its end in reading
+ * order (page first, then word), swap the two when they are reversed, and test whether it holds a
+ * given position or shares at least one position with another place. Places can also be sorted
+ * in reading order by their start and then their end. None of this adds serialized fields.
  */
 package com.cyvotra.mylbw.api.impl.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.annotations.Expose;
@@ -37,6 +43,21 @@
 
     @Expose
     private int endWord;
+
+    /**
+     * Orders places by reading position: by start position first, then by end position. Places
+     * with equal positions compare as 0 whatever their other fields hold, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<NewPlaceDto> POSITION_ORDER= new Comparator<NewPlaceDto>() {
+        @Override
+        public int compare(NewPlaceDto a, NewPlaceDto b) {
+        	int res= comparePositions(a.startPage, a.startWord, b.startPage, b.startWord);
+        	if (res == 0)
+        		res= comparePositions(a.endPage, a.endWord, b.endPage, b.endWord);
+        	return res;
+        }
+    };
 
     /**
      * Two places are equal only when all eight fields match. uuid, annotationId and updateTime are
@@ -61,6 +82,65 @@
     	return res;
     }
 
+    /**
+     * Compares two positions in reading order: the page decides first, and the word only breaks a
+     * tie between equal pages. Returns -1, 0 or 1 when the first position lies before, at or after
+     * the second.
+     */
+    public static int comparePositions(int pageA, int wordA, int pageB, int wordB) {
+    	if (pageA != pageB)
+    		return pageA < pageB ? -1 : 1;
+    	if (wordA != wordB)
+    		return wordA < wordB ? -1 : 1;
+    	return 0;
+    }
+
+    /**
+     * Tells whether the start of this place lies at or before its end. A place that starts and
+     * ends on the same word counts as ordered.
+     */
+    public boolean isOrdered() {
+    	return comparePositions(startPage, startWord, endPage, endWord) <= 0;
+    }
+
+    /**
+     * Swaps start and end when the end comes before the start, so that the place reads forward.
+     * An ordered place is left as it is. Returns true when the positions were swapped.
+     */
+    public boolean normalize() {
+    	if (isOrdered())
+    		return false;
+    	int page= startPage;
+    	int word= startWord;
+    	startPage= endPage;
+    	startWord= endWord;
+    	endPage= page;
+    	endWord= word;
+    	return true;
+    }
+
+    /**
+     * Tells whether the given position lies within this place, both ends included. A place whose
+     * end comes before its start holds no position at all.
+     */
+    public boolean contains(int page, int word) {
+    	return comparePositions(startPage, startWord, page, word) <= 0
+    		&& comparePositions(page, word, endPage, endWord) <= 0;
+    }
+
+    /**
+     * Tells whether this place and the other one share at least one position, both ends included,
+     * so places that touch on a single word overlap. A reversed place overlaps nothing, and a null
+     * argument gives false. Only positions count: uuid, annotationId, versionId and updateTime
+     * play no part.
+     */
+    public boolean overlaps(NewPlaceDto other) {
+    	if (other == null || !isOrdered() || !other.isOrdered())
+    		return false;
+    	return comparePositions(startPage, startWord, other.endPage, other.endWord) <= 0
+    		&& comparePositions(other.startPage, other.startWord, endPage, endWord) <= 0;
+    }
+
     public String getAnnotationId() {
         return annotationId;
     }
@@ -105,12 +185,30 @@
         this.endWord= endWord;
     }
 
+    /**
+     * Sets the end page and the end word together, so the two halves of the end position always
+     * change at once.
+     */
+    public void setEnd(int page, int word) {
+        this.endPage= page;
+        this.endWord= word;
+    }
+
     public void setStartPage(int startPage) {
         this.startPage= startPage;
     }
 
     public void setStartWord(int startWord) {
         this.startWord= startWord;
+    }
+
+    /**
+     * Sets the start page and the start word together, so the two halves of the start position
+     * always change at once.
+     */
+    public void setStart(int page, int word) {
+        this.startPage= page;
+        this.startWord= word;
     }
 
     public void setUpdateTime(Date updateTime) {
